The apply-screen tests can credit a step with something an earlier step did. In the step-two test, the opened screen is read once at the end, so a refused tap on next that wrongly moves on goes unnoticed. In the bank-card test, exactly one started intent is skipped before the details screen is read, which breaks or misleads when a different number is waiting. A refused bind is judged by its toast alone. Each check should hold only for the step it follows, and should confirm the cards on the server. Keep every existing check.

The weak point is the way these tests read started intents. `next()` takes the oldest intent from `shadowOf(app).nextStartedActivity`, and that queue belongs to the application, not to one screen. Whatever an earlier step leaves in it therefore comes out first, and nothing in the result says which tap put it there. The step-two test and the bank-card test both rely on this queue, and each of them trusts it in a way it does not deserve.

In the step-two test, every tap on `stv_next_step_two` with a missing field is checked only for its toast. The queue is read a single time, after the last tap, and the result is compared with `AddInformationActivity`. That comparison proves that some tap opened the screen, but not that the last one did. A form that shows its message and moves on anyway satisfies all of these assertions.

A concrete run makes this clear. Suppose the first tap shows "请选择婚姻情况" and, because a return is missing, also starts `AddInformationActivity`. The toast assertion passes and the queue holds one intent. The remaining fields are filled in, the last tap adds a second intent, and `next()?.component?.className` yields the name of `AddInformationActivity` from the first, wrong start. The present lines pass. With the new lines, the check right after the first refusal finds that class name in a list that should be empty, and it fails there.

The bank-card test has the opposite problem. Before row 0 is tapped, it calls `next()` once to throw away one intent, and the comment attributes that intent to the creation of the list screen. By then the test has already opened a `BindCardActivity` to bind a card and a second one for scanning, so a leftover may equally come from there. I cannot tell from these lines which screen is responsible, and the test should not need to know.

The single discard works only while at most one intent is waiting. With one leftover, the discard takes it and the following `next()` returns the intent of the row tap. With two leftovers, the discard takes the first, and `BankCardDetailsActivity` is then built with the second, which has nothing to do with the row. The masked number would then probably be wrong or empty, and the failure would point at the details screen instead of at the queue. With the new lines, both leftovers are gone before the tap, so the next intent can only come from the tap or something after it.

The intent handed to `BankCardDetailsActivity` is also never checked for its target. `Robolectric.buildActivity` receives the class explicitly, so an intent meant for another screen would still create a details screen. If such an intent happened to carry the right extras, the test would pass although the tap leads somewhere else. I want the class name compared before the intent is used, in the same way as the step-two test already compares it for `AddInformationActivity`.

I put this into a few small helpers next to `next()`. `takeStarted()` empties the queue and returns what was in it, `assertNothingStarted()` requires that it was empty, and `opened()` checks the target of the next intent and returns it. `assertRefused()` joins the toast comparison with the empty-queue check, because a refusal always means both things. The bodies of the tests stay about as long as they are and state their intention more directly.

Emptying the queue before every tap would be simpler, but I do not want that in the step-two test. It would silently swallow an intent started by choosing an option, and today such an intent does make the final comparison fail if it targets another screen. So there I assert that the queue is empty instead of clearing it, including once more just before the last tap, since the last `choose` call follows the last refusal. Only the bank-card test clears the queue, at the one point where leftovers from other screens are legitimate.

This strictness should be safe for a correct step-two screen. The present final assertion needs the very first intent in the queue to be `AddInformationActivity`, so no other screen can have been started before it. The only thing the new checks can additionally reject is that same screen being opened too early, which is exactly the case that slips through now.

The refused bind has a gap of its own. For the number 9999990000001234 the bank field stays empty and the submit shows "未识别到银行卡所属银行", but a toast does not prove that no request went out. The server is the authority on that, and the test can already read it through `repository.findBankList(1)`. I ask it right after the refusal and expect no cards. I move the query into `boundCards()`, because the same question comes up at several steps, and I let its return type be inferred from the repository call.

The same query pins down the other steps. After "绑定成功" there is exactly one card. Just before the row tap there is still exactly one, which shows that the scanning screen in between has bound nothing and that row 0 can only be the card bound earlier. After the tap on `stv_unbind` there is still one, because that tap should only ask for confirmation. Only after "确定" does the list become empty, and that last expectation keeps its meaning.

Without the check before the confirmation, an unbind that deletes the card immediately and shows the popup afterwards could look correct at the end, since the list is empty either way. The present lines go directly from the tap on `stv_unbind` to the confirmation and look at the server only after that. Counting the card in between separates the two cases.

I considered clearing the toast between taps as well, for the same reason as the intents. It is not needed here, because consecutive expected messages always differ: marital status, education, address, career, registration years and monthly flow each have their own text. A toast left over from the previous refusal therefore fails the next comparison already. I leave the toast handling alone and do not make the tests depend on how `AppHost.toast()` finds its text.

Since this code is itself a test, the way to confirm it is to break the screens on purpose for a moment. A refused tap in step two that also starts the next screen should fail at that tap and name the screen in its message. An extra intent waiting before the row tap should change nothing. The comment about the list screen starting an intent also has to go, because the new lines no longer assume where a leftover comes from.

@@ -95,9 +95,45 @@
     private fun text(a: Activity, id: Int, value: String) = a.findViewById<EditText>(id).setText(value)
 
     /**
-     * Each call removes the next started intent from the queue, so calling it twice skips one.
+     * Each call removes the oldest started intent from the queue and returns it, or null when the
+     * queue is empty. All screens of a test share the queue, so an intent that an earlier step
+     * left behind comes out first.
      */
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Empties the queue of started intents and returns what was in it, oldest first. */
+    private fun takeStarted(): List<Intent> = generateSequence { next() }.toList()
+
+    /**
+     * Fails when a started intent is waiting in the queue. The failure lists the targets of all
+     * waiting intents, and [step] says at which point of the test they were found.
+     */
+    private fun assertNothingStarted(step: String) {
+        val targets = takeStarted().map { it.component?.className ?: it.action }
+        assertEquals("screens opened $step", emptyList<String?>(), targets)
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens [screen] and returns it, so a test never
+     * goes on with an intent that was meant for another screen.
+     */
+    private fun opened(screen: Class<out Activity>): Intent {
+        val intent = next()
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Taps the view behind [id] and expects the screen to refuse with the toast [message]. A
+     * refusal also means that the tap opens no other screen.
+     */
+    private fun assertRefused(a: Activity, id: Int, message: String) {
+        assertEquals(message, click(a, id))
+        assertNothingStarted("although the tap was refused with $message")
+    }
+
+    /** Page 1 of the user's bank cards as the server holds them at this moment. */
+    private fun boundCards() = runBlocking { repository.findBankList(1).json2DataBean().first() }
 
     private fun pickImage(content: String) {
         // The nanoTime suffix gives every picked image its own file, and the text written into the
@@ -114,12 +150,13 @@
         val two = Robolectric.buildActivity(StepTwoActivity::class.java).setup().get()
         idle()
         // Each tap on next reports only the first empty field, in the order marital status,
-        // education, address, career, registration years and monthly flow.
-        assertEquals("请选择婚姻情况", click(two, R.id.stv_next_step_two))
+        // education, address, career, registration years and monthly flow. None of these taps may
+        // open the next screen.
+        assertRefused(two, R.id.stv_next_step_two, "请选择婚姻情况")
         choose(two, R.id.atv_marriage_status_step_two, "已婚")
-        assertEquals("请选择教育程度", click(two, R.id.stv_next_step_two))
+        assertRefused(two, R.id.stv_next_step_two, "请选择教育程度")
         choose(two, R.id.atv_education_step_two, "本科")
-        assertEquals("请选择居住地址", click(two, R.id.stv_next_step_two))
+        assertRefused(two, R.id.stv_next_step_two, "请选择居住地址")
         click(two, R.id.atv_live_city_step_two)
         val pop = shadowOf(app).latestPopupWindow.contentView
         // Province row 0 then city row 1 of the address popup give the text checked on the next
@@ -127,15 +164,18 @@
         AppHost.tapItem(pop.findViewById(R.id.recyclerViewProvince), 0)
         AppHost.tapItem(pop.findViewById(R.id.recyclerViewCity), 1)
         assertEquals("北京市 西城区", two.findViewById<TextView>(R.id.atv_live_city_step_two).text.toString())
-        assertEquals("请选择职业", click(two, R.id.stv_next_step_two))
+        assertRefused(two, R.id.stv_next_step_two, "请选择职业")
         choose(two, R.id.atv_career_step_two, "个体户")
-        assertEquals("请选择注册年限", click(two, R.id.stv_next_step_two))
+        assertRefused(two, R.id.stv_next_step_two, "请选择注册年限")
         choose(two, R.id.atv_income_month_step_three, "1-3年")
-        assertEquals("请选择月运营流水", click(two, R.id.stv_next_step_two))
+        assertRefused(two, R.id.stv_next_step_two, "请选择月运营流水")
         choose(two, R.id.atv_income_month_step_yls, "10-50万")
+        // The queue is still empty here, so the intent read below can only come from the last tap
+        // on next, the first one with every field filled in.
+        assertNothingStarted("before the last tap on next")
         click(two, R.id.stv_next_step_two)
         idle()
-        assertEquals(AddInformationActivity::class.java.name, next()?.component?.className)
+        opened(AddInformationActivity::class.java)
         val info = runBlocking { repository.advertUserinfo().json2DataBean().first() }
         // The user info on the server holds the codes for the chosen city, marriage status,
         // license years and flow range, which shows the step sent its fields.
@@ -152,7 +192,9 @@
         text(bind, R.id.aetBankNumBindCard, "9999990000001234")
         idle()
         assertEquals("", bank.text.toString())
-        assertEquals("未识别到银行卡所属银行", click(bind, R.id.stv_submit_bind_card))
+        assertRefused(bind, R.id.stv_submit_bind_card, "未识别到银行卡所属银行")
+        // The toast alone does not prove that nothing was sent, so the server is asked as well.
+        assertTrue(boundCards().isEmpty())
         text(bind, R.id.aetBankNumBindCard, "6222020000001234")
         idle()
         assertEquals("中国工商银行", bank.text.toString())
@@ -162,6 +204,8 @@
         text(bind, R.id.aet_code_bind_card, server.smsCode("13800138000"))
         bind.findViewById<CheckBox>(R.id.cb_agreement_bind_card).isChecked = true
         assertEquals("绑定成功", click(bind, R.id.stv_submit_bind_card))
+        // The accepted number is now the only card that the server holds for the user.
+        assertEquals(1, boundCards().size)
 
         val scan = Robolectric.buildActivity(BindCardActivity::class.java).setup().get()
         // Camera permission is granted before the scan icon is tapped so the picker can open.
@@ -172,18 +216,23 @@
 
         val list = Robolectric.buildActivity(BankCardActivity::class.java).setup().get()
         idle()
-        // Discards the intent the list screen starts on creation, so the next call returns the one
-        // started by tapping row 0.
-        next()
+        // The scanned number was never submitted, so row 0 can only be the card bound above.
+        assertEquals(1, boundCards().size)
+        // Any screen opened so far may have left intents in the queue. All of them are dropped,
+        // however many there are, so the intent read below is the one started by tapping row 0.
+        takeStarted()
         AppHost.tapItem(list.findViewById(R.id.rv_bankcard), 0)
-        val details = Robolectric.buildActivity(BankCardDetailsActivity::class.java, next()).setup().get()
+        val row = opened(BankCardDetailsActivity::class.java)
+        val details = Robolectric.buildActivity(BankCardDetailsActivity::class.java, row).setup().get()
         // Only the last four digits of the bound card, 1234, are left unmasked.
         assertEquals("**** **** **** 1234", details.findViewById<TextView>(R.id.tv_bankcard).text.toString())
         click(details, R.id.stv_unbind)
+        // The first tap only asks for confirmation, so the server still holds the card.
+        assertEquals(1, boundCards().size)
         AppHost.find(AppHost.popup(), "确定")!!.performClick()
         idle()
         assertEquals("删除成功", AppHost.toast())
         // After the unbind is confirmed, page 1 of the bank list on the server is empty.
-        assertTrue(runBlocking { repository.findBankList(1).json2DataBean().first() }.isEmpty())
+        assertTrue(boundCards().isEmpty())
     }
 }
